Every booking test goes through the first carport marker, so nothing checks that booking follows the marker the driver actually tapped. If the app booked or reopened the wrong carport after the second marker was chosen, no test would notice. I want a case that books the second nearby carport and confirms that both the booking screen and the booking reopened from the map show that carport.

The private helper `book()` opens the map, taps `markers(main).get(0)`, presses `bt_book` and follows to `CarportBookActivity`. Its comment says it always takes the first marker, SITE1, whose lock is NRD1001. Every booking-related test builds on it, including `park`, `bill` and the Bluetooth tests. So the booking path has only ever been exercised with the first carport. `mapShowsTheNearbyCarportsAndATappedOnesPanel` does show that tapping the second marker switches the info panel to SITE2 and 6.00元. What is missing is any check that the booking then uses that tapped carport rather than a default or the first one.

I want the marker choice to be a parameter of the booking helper, not a second copy of it. `book()` stays as it is for every existing caller and delegates to a new `book(int index)` with index 0. Its comment stays true, because it still books SITE1. The new overload holds the body that was in `book()` and differs only in which marker it taps. I prefer this to writing the steps out inline in the new test, because the other helpers chain on `book()` in the same way. A later test that wants to unlock or park the second carport can reuse the overload once a lock for it is known.

The new test logs in as DRIVER and calls `book(1)`. It expects the success toast "预约成功!" and the address line "车位地址：" + SITE2. The code line must not read "车位编码：NRD1001", since that code belongs to SITE1's lock, as the helper's comment states. I do not assert the second carport's code, because the file does not name it. The test then backs out, reopens the map and expects the label "预约车位中，前往查看". It takes the dialog's positive button and checks that the reopened booking screen again shows SITE2. This mirrors what `mainReopensTheBookingTheRunningParkAndTheUnpaidBill` does for SITE1. With index 0, the overload behaves exactly as `book()` did: map, first marker, book button, follow. With index 1 it taps the second marker in `markers` order, which the TreeMap keeps stable by marker number.

The test installs no lock stand-in, and none is needed. `bookingFromTheMapShowsTheCountdownLockAndOwner` also opens a booking screen without a lock in range, and the booking screen's connecting state does not affect the address text. The `@Before` Bluetooth setup is unchanged. An index past the marker count would throw from `get`, which is the right failure in a test. I keep the assertions limited to what the file already establishes about SITE2: its address, and that it is not NRD1001.

What the test pins down is that the booked carport is the tapped one, both on first booking and when the map reopens the open booking. It also checks the map's button label for that open booking, so a mix-up between the first and second carports fails clearly.

@@ -170,6 +170,22 @@
         assertEquals("车位编码：NRD1001", text(book, R.id.tv_number));
         assertEquals("业主：李四", text(book, R.id.tv_owner));
         assertEquals("联系电话：13800000002", text(book, R.id.tv_phone));
+    }
+
+    @Test
+    public void bookingTheSecondCarportBooksThatCarport() {
+        login(DRIVER);
+        // Booking follows the tapped marker: the second marker books SITE2, not the first
+        // carport with lock NRD1001, and the booking reopened from the map is SITE2 as well.
+        CarportBookActivity book = book(1);
+        assertEquals("预约成功!", toast());
+        assertEquals("车位地址：" + SITE2, text(book, R.id.tv_site));
+        assertNotEquals("车位编码：NRD1001", text(book, R.id.tv_number));
+        click(book, R.id.iv_back);
+        MainActivity main = map();
+        assertEquals("预约车位中，前往查看", text(main, R.id.bt_book));
+        dialogButton(R.id.bt_dialog_positive);
+        assertEquals("车位地址：" + SITE2, text(follow(main, CarportBookActivity.class), R.id.tv_site));
     }
 
     @Test
@@ -531,9 +547,14 @@
     }
 
     private CarportBookActivity book() {
-        MainActivity main = map();
         // Always the first marker, SITE1, whose lock is NRD1001.
-        markers(main).get(0).performClick();
+        return book(0);
+    }
+
+    /** Books the carport behind the marker at index, in the order markers gives. */
+    private CarportBookActivity book(int index) {
+        MainActivity main = map();
+        markers(main).get(index).performClick();
         click(main, R.id.bt_book);
         return follow(main, CarportBookActivity.class);
     }
